This screen repeats the same small steps in several places. Three link handlers each turn an href back into a feed by parsing it and indexing the feed list. Two methods each acquire the database, read the stored Showing and release it. Four places each restart the newspaper screen and finish the current one. The zoom-on and zoom-off menu items are two near-identical branches. Each of these steps should live in one place so the copies cannot drift apart. Every link, context-menu and options-menu action must behave exactly as it does today.

The screen shows the current newspaper as a list of feed links. Each link's href is the feed's index in mShownFeeds. That convention is decoded three separate times. myOverrideUrlLoading parses url into pos and calls mShownFeeds.get(pos). myCreateContextMenu does the same with url, and myContextItemSelected does it again with text. The rule "an href is an index into mShownFeeds" is stated in comments, including the field comment, but written out in three places. If the href format ever changes, every copy has to change with it.

I want one private method, feedForHref, that takes an href string and returns mShownFeeds.get(Integer.parseInt(href)). It does not catch anything. A non-numeric href throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException, as the inline code does now. Each caller keeps its own error handling. That matters because the three callers do not handle failure the same way.

The two context-menu handlers wrap everything in catch (Exception e) and print the trace. For them the helper is a direct swap. The parse and the get already sit inside the try. myCreateContextMenu still fails before getMenuInflater is called, so a bad href still leaves the menu without a header or items, and its comment stays true. myContextItemSelected still does nothing for a bad href.

myOverrideUrlLoading is different. Today it catches only NumberFormatException around the parse, leaves pos at 0, and then calls get(pos) outside the try. A non-numeric url therefore starts the first feed. A numeric url outside the list throws IndexOutOfBoundsException out of the method. With the helper, the try surrounds feedForHref(url) and still catches only NumberFormatException. The catch prints the trace and falls back to mShownFeeds.get(0). An out-of-range number passes the parse, fails in get, and is not caught by the NumberFormatException clause, so it still propagates. An empty list with a bad url still fails on get(0), as before. Two examples: url "2" gives mShownFeeds.get(2) both before and after. url "abc" prints the parse error and starts the feed at index 0 both before and after. I reword the comment there, since pos no longer exists.

The second repeated step reads the stored Showing. loadData builds a default Showing, acquires the database, replaces the default with db.getShowing() on success, releases, and returns it. onPrepareOptionsMenu acquires, reads getShowing(), computes feedId() >= 0, and releases. The two differ in what happens when the database can't be acquired. loadData falls back to new Showing(). onPrepareOptionsMenu leaves hasFeed false.

The obvious helper would be loadData itself, returning a default Showing. But I can't tell whether a default Showing has a negative feedId. If it doesn't, sending onPrepareOptionsMenu through a default object could enable the forward item when the database is unavailable, which would be a behaviour change. So the helper, storedShowing, returns null when acquire returns null and leaves the fallback to each caller. loadData returns the stored Showing, or new Showing() when it is null. onPrepareOptionsMenu computes hasFeed as showing != null && showing.feedId() >= 0. That keeps forward disabled in both of today's cases: no database, or a negative feedId. The existing comment there still describes this exactly.

The acquire/release pairing now sits in one method, and every successful acquire is followed by release. One small ordering difference appears in onPrepareOptionsMenu. feedId() is now read after the release rather than before it. The Showing is a value returned by getShowing, so this is probably harmless, but it is worth a glance at Showing to confirm it doesn't read lazily from the database. In loadData the default Showing is now built only when needed rather than always first, which should not be observable.

onCreate also acquires the database and reads the Showing. It then reads the newspaper and its feeds under the same acquire. Routing it through storedShowing would mean acquiring twice, or splitting the reads across two acquisitions. That is a real change in how the database is used, not a simplification, so I leave onCreate alone.

The third repeated step is the self-restart. restartUiChanged calls Starter.restartNewspaper(this, Starter.Animation.BACK) and then finish(). The night-mode and both zoom branches of onOptionsItemSelected each call Starter.restartNewspaper(this, Starter.Animation.FADE) and then finish(). A private restartSelf(Starter.Animation) does both in that order. Each call site keeps its own animation: BACK for the UI-changed restart and FADE for the menu items. If finish() were ever forgotten, the old screen would stay on the back stack under the new one. Writing the pair once removes that risk. I shorten the night-mode comment, because the "and finish the current instance" part is now the helper's documented job.

The two zoom branches differ only in the boolean they store and the string resource they toast. I merge them into one branch that matches either menuid_enable_zoom or menuid_disable_zoom. It derives zoomable from whether the item was the enable one, stores it with setIsZoomable, toasts zoom_enabled or zoom_disabled accordingly, and restarts with FADE. With the enable item, zoomable is true, the preference becomes true, zoom_enabled is shown, and the screen restarts with a fade. This matches today's first branch. With the disable item, zoomable is false, the preference becomes false, zoom_disabled is shown, and the same restart follows, matching today's second branch. Unknown ids still fall through to super.onOptionsItemSelected, and handled stays true for every recognised item.

I considered also collapsing the two zoom entries in onPrepareOptionsMenu. They are already a compact pair of setVisible calls with opposite arguments, so there is nothing to gain there. Rewriting htmlData's string concatenation would be a separate clean-up and would change nothing about the duplication this work targets, so I leave it.

Nothing outside this class changes. Starter and another activity start this screen with a plain Intent and rely on nothing beyond the class itself. The overridden hooks keep their signatures, and all new methods are private. The comment on loadedDataIsValid, about the default Showing that loadData returns when the database is unavailable, stays accurate.

A test should pin down the link behaviour through myOverrideUrlLoading. A numeric href in range starts that feed's id. A non-numeric href starts the id of the first feed. An out-of-range numeric href still throws. For the context handlers, a non-numeric or out-of-range href should leave the menu empty and trigger no action.

On the options side, a test should check that selecting enable zoom stores true, shows the enabled toast and finishes the activity, and that disable zoom does the mirror. With no database available, a test should check that loadData returns a non-null Showing and that the forward item is disabled.

@@ -65,6 +65,41 @@
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Returns the feed whose link has the given href, the href being the feed's index in
+     * mShownFeeds. Throws NumberFormatException if the href is not a number and
+     * IndexOutOfBoundsException if it lies outside the list; callers decide how to handle each.
+     */
+    private Feed feedForHref(String href) {
+        return mShownFeeds.get(Integer.parseInt(href));
+    }
+
+
+    /**
+     * Reads the stored Showing, acquiring the database and releasing it after the read. Returns
+     * null when the database can't be acquired, so each caller chooses its own fallback.
+     */
+    private Showing storedShowing() {
+        Showing showing = null;
+        Database db = Database.acquire(this);
+        if (db != null) {
+            showing = db.getShowing();
+            Database.release();
+        }
+        return showing;
+    }
+
+
+    /**
+     * Starts a new newspaper screen with the given animation and finishes this instance so the
+     * new one replaces it and is built from the current preferences.
+     */
+    private void restartSelf(Starter.Animation animation) {
+        Starter.restartNewspaper(this, animation);
+        finish();
     }
 
 
@@ -117,22 +152,14 @@
     @Override
     protected void restartUiChanged() {
         log("restartUiChanged()");
-        // Starts a new newspaper screen with the back animation and finishes this instance so the
-        // new one replaces it.
-        Starter.restartNewspaper(this, Starter.Animation.BACK);
-        finish();
+        restartSelf(Starter.Animation.BACK);
     }
 
 
     @Override
     protected Showing loadData() {
-        Showing showing = new Showing();
-        Database db = Database.acquire(this);
-        if (db != null) {
-            showing = db.getShowing();
-            Database.release();
-        }
-        return showing;
+        Showing showing = storedShowing();
+        return showing != null ? showing : new Showing();
     }
 
 
@@ -182,15 +209,15 @@
     @Override
     protected void myOverrideUrlLoading(String url) {
         log("myOverrideUrlLoading(\"" + url + "\")");
-        // If url is not a number, the parse error is printed, pos stays 0 and the first feed is
-        // started.
-        int pos = 0;
+        // If url is not a number, the parse error is printed and the first feed is started.
+        Feed feed;
         try {
-            pos = Integer.parseInt(url);
+            feed = feedForHref(url);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        Starter.startFeed(this, mShownFeeds.get(pos).id());
+            feed = mShownFeeds.get(0);
+        }
+        Starter.startFeed(this, feed.id());
     }
 
 
@@ -199,9 +226,7 @@
         // Any failure, such as a non-numeric url or an index outside mShownFeeds, is printed and
         // leaves the menu without a header or items.
         try {
-            int pos = Integer.parseInt(url);
-
-            Feed feed = mShownFeeds.get(pos);
+            Feed feed = feedForHref(url);
             MenuInflater inflater = getMenuInflater();
             menu.setHeaderTitle(feed.title());
             // Two menu resources are inflated into the same menu; their items are told apart by id
@@ -217,8 +242,7 @@
     @Override
     protected void myContextItemSelected(String text, int linkType, MenuItem menuItem) {
         try {
-            int pos = Integer.parseInt(text);
-            Feed selectedFeed = mShownFeeds.get(pos);
+            Feed selectedFeed = feedForHref(text);
             // Item ids other than about and read are ignored.
             if (menuItem.getItemId() == R.id.menuid_about_feed)
                 new DlgAboutLink(this, selectedFeed);
@@ -249,15 +273,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean hasFeed = false;
-        Database db = Database.acquire(this);
-        if (db != null) {
-            Showing showing = db.getShowing();
-            // A negative feedId means the stored Showing has no feed to go forward to, so forward
-            // stays disabled; it also stays disabled when the database can't be acquired.
-            hasFeed = showing.feedId() >= 0;
-            Database.release();
-        }
+        Showing showing = storedShowing();
+        // A negative feedId means the stored Showing has no feed to go forward to, so forward
+        // stays disabled; it also stays disabled when the database can't be acquired.
+        boolean hasFeed = showing != null && showing.feedId() >= 0;
 
         menu.findItem(R.id.menuid_forward).setEnabled(hasFeed);
 
@@ -281,20 +300,16 @@
         } else if (itemId == R.id.menuid_daynight) {
             PrefsUi prefs = new PrefsUi(this);
             prefs.setIsNightMode(!prefs.isNightMode());
-            // Night mode and both zoom choices restart this screen with a fade and finish the
-            // current instance, so the page is rebuilt with the new preference.
-            Starter.restartNewspaper(this, Starter.Animation.FADE);
-            finish();
-        } else if (itemId == R.id.menuid_enable_zoom) {
-            new PrefsUi(this).setIsZoomable(true);
-            Toast.makeText(this, R.string.zoom_enabled, Toast.LENGTH_SHORT).show();
-            Starter.restartNewspaper(this, Starter.Animation.FADE);
-            finish();
-        } else if (itemId == R.id.menuid_disable_zoom) {
-            new PrefsUi(this).setIsZoomable(false);
-            Toast.makeText(this, R.string.zoom_disabled, Toast.LENGTH_SHORT).show();
-            Starter.restartNewspaper(this, Starter.Animation.FADE);
-            finish();
+            // Night mode and both zoom choices restart this screen with a fade, so the page is
+            // rebuilt with the new preference.
+            restartSelf(Starter.Animation.FADE);
+        } else if (itemId == R.id.menuid_enable_zoom || itemId == R.id.menuid_disable_zoom) {
+            // The chosen item decides the new setting and which confirmation is shown.
+            boolean zoomable = itemId == R.id.menuid_enable_zoom;
+            new PrefsUi(this).setIsZoomable(zoomable);
+            Toast.makeText(this, zoomable ? R.string.zoom_enabled : R.string.zoom_disabled,
+                    Toast.LENGTH_SHORT).show();
+            restartSelf(Starter.Animation.FADE);
         } else {
             // Unrecognised items go to the base class, and its result is returned.
             handled = super.onOptionsItemSelected(item);
